A TPERFILCLIENTEPDOCUMENTO key can only be compared as a whole, so two keys that differ just in fhasta look as unrelated as keys of different profiles. Code that works with the versions of one profile has to pick the parts out by hand. It should be possible to ask a key whether another belongs to the same profile, whether it comes before that one by fhasta, and to get a key for the same profile at another fhasta that is safe in hash-based collections. Missing parts never count as a match. Existing equality results must stay as they are.

The key has three parts, and they do not play the same role. The company number and the profile code say which profile a row is about, while fhasta tells one version of that row from another. The class implements equality over all three together and offers nothing in between, so a caller who cares about the profile and not the version gets no help from it.

Take two keys for company 2 and profile "VIP", one with fhasta 2024-06-30 00:00:00 and one with 2999-12-31 00:00:00. Under the present lines equals finds both timestamps present, sees that they differ and returns false before it looks at the other parts. A third key for company 7 and profile "STD" also gives false. From the answer alone, a caller cannot tell "another version of this" from "something else entirely".

The second awkwardness is in producing a key for another version. The obvious route is cloneMe followed by setFhasta, and the comments on the present code warn why that is a trap. The copy keeps any cached hash, and setters called after the first hash leave the stored value unchanged. If the source key has already been hashed, the changed copy carries the hash of the old fhasta. It may then equal a freshly built key for the new date and still be missed in a HashSet, because the two hashes will usually differ.

I want three small operations on the key itself. isSameProfile compares the company number and the profile code and ignores fhasta. precedes says whether this key is an earlier version of the same profile. withFhasta returns a key for the same profile at a given fhasta. They belong here because this class already decides what makes two keys match, and that rule should not be repeated by each caller.

Nulls need a deliberate choice. Equality today treats a null in any part on either side as no match, even when both sides are null in the same place, and isSameProfile should follow that for its two parts. Checking this key's own parts for null first and then calling equals on them is enough, since Integer.equals and String.equals both return false for a null argument. A null argument to isSameProfile also gives false, which lets a caller pass the result of a lookup straight in.

Once isSameProfile exists, the inner half of equals is the same rule written out a second time. I would rather have equals return isSameProfile after it has compared the timestamps than keep two copies that could drift apart. The results are identical: with both fhasta values present and equal, a missing or different company number gives false, then a missing or different profile code gives false, and anything else gives true. The timestamp checks in front stay where they are, so the order of comparison does not move either.

For precedes I require the same profile first and both fhasta values present, and then use Timestamp.before. That is strict, so two keys with the same fhasta do not precede each other in either direction. With the example above, the 2024-06-30 key precedes the 2999-12-31 key, the reverse call gives false, and neither precedes the company 7 key. I considered making the class Comparable instead, but a total order would have to rank unrelated profiles and decide where nulls go, and nothing in this need asks for that.

For withFhasta I build a new object through the three-argument constructor and do not clone. A new key starts with hashValue at 0, so its hash is computed from its own parts on first use. If the first example key has been hashed and I ask it for 2999-12-31 00:00:00, the result equals the second key and also hashes like it. The source key is untouched, so it can stay in whatever collection holds it. A null fhasta is accepted, but such a key equals nothing.

Another way would be to clear the cached hash in the setters. That would fix the copy-then-set route, but it would also change the hash of a key that is already sitting in a collection, which is a wider change in behaviour than this need calls for. It would still not answer whether two keys share a profile. Resetting the cache inside cloneMe has a similar reach: the owning bean Tprofilecustomerdocument clones its pk through that method, and it should keep getting exactly the copy it gets now.

One thing still has to be checked. The class extends AbstractExpire, and if that parent carries state of its own, a key from withFhasta starts without it, whereas a clone would carry it over. I think that is probably right for a key that stands for a different version, but the comment should say plainly that only the two profile parts are taken over. It is also worth confirming that the parent declares nothing with these three method names.

The comments need to keep up. The class description should mention the three operations, the fhasta field should say what it distinguishes, and the notes on the cached hash and on cloneMe should point to withFhasta, since those are the places where someone about to fall into the stale hash will be reading. No field is added, so the object's state stays as it is, and cloneMe and the setters keep working as they do today.

Tests should pin the example keys in both directions for isSameProfile and precedes, plus equal fhasta values, a null argument, and a null in each part on each side. For withFhasta, the useful test hashes the source key first, derives the other version, and looks it up in a HashSet holding a separately built key with the same three parts. For equals, a table of matching, differing and null parts should confirm that every answer stays as it is now.

@@ -4,7 +4,9 @@
  * the owning bean delegates to. Equality needs all three parts present on both sides, while the
  * hash accepts nulls and is cached after first use, so set the parts before the key is hashed or
  * put in a hash-based collection. cloneMe returns a shallow field copy, which the owning bean uses
- * when it clones itself.
+ * when it clones itself. Keys that differ only in fhasta belong to versions of one profile:
+ * isSameProfile recognises them, precedes tells which of two comes first, and withFhasta gives the
+ * key of another version.
  */
 package com.torravio.hb.persistence.billing.profile;
 
@@ -36,7 +38,10 @@
 
 
     
-    /** fhasta */
+    /**
+     * fhasta. Tells the versions of one profile apart: keys that agree in the other two parts and
+     * differ here belong to the same profile.
+     */
     private Timestamp fhasta;
     
     /** cpersona_compania */
@@ -83,6 +88,42 @@
 
     }
 
+
+    /**
+     * Tells whether the other key belongs to the same profile, which is when cpersona_compania and
+     * cperfilcliente are equal; fhasta is not looked at. A null key, or a null in either of the two
+     * parts on either side, yields false.
+     */
+    public boolean isSameProfile(TprofilecustomerdocumentKey that) {
+        if (that == null)
+            return false;
+        if (this.getCpersona_compania() == null || this.getCperfilcliente() == null)
+            return false;
+        return this.getCpersona_compania().equals(that.getCpersona_compania())
+                && this.getCperfilcliente().equals(that.getCperfilcliente());
+    }
+
+    /**
+     * Tells whether this key is an earlier version of the same profile than the other key, going by
+     * fhasta. Keys of different profiles, keys with the same fhasta and keys without fhasta never
+     * precede one another.
+     */
+    public boolean precedes(TprofilecustomerdocumentKey that) {
+        if (!this.isSameProfile(that))
+            return false;
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        return this.getFhasta().before(that.getFhasta());
+    }
+
+    /**
+     * Returns a new key for the same profile at the given fhasta and leaves this key as it is. Only
+     * cpersona_compania and cperfilcliente are taken over. The cached hash is not, so the new key
+     * can go into a hash-based collection even when this one has been hashed before.
+     */
+    public TprofilecustomerdocumentKey withFhasta(Timestamp pFhasta) {
+        return new TprofilecustomerdocumentKey(pFhasta, this.getCpersona_compania(), this.getCperfilcliente());
+    }
 
     /**
      * Compares fhasta, then cpersona_compania, then cperfilcliente, and stops at the first
@@ -98,25 +139,15 @@
         if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
             if (!this.getFhasta().equals(that.getFhasta()))
                 return false;
-            if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-                if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                    return false;
-                if (this.getCperfilcliente() != null && that.getCperfilcliente() != null) {
-                    if (!this.getCperfilcliente().equals(that.getCperfilcliente()))
-                        return false;
-                    else
-                        return true;
-                } else
-                    return false;
-            } else
-                return false;
+            return this.isSameProfile(that);
         } else
             return false;
     }
 
     /**
      * Cached hash, computed once from the fields as they stand at the first call; setters called
-     * afterwards leave the stored value unchanged.
+     * afterwards leave the stored value unchanged. A key from withFhasta starts without a stored
+     * value.
      */
     private int hashValue = 0;
 
@@ -138,7 +169,9 @@
 
 		/**
 		 * Field-by-field copy from Object.clone: the Timestamp instance is shared with the
-		 * original, and the copy keeps any cached hash.
+		 * original, and the copy keeps any cached hash. To get the key of another version of the
+		 * same profile use withFhasta, since calling setFhasta on a copy can leave it with the
+		 * hash of the old fhasta.
 		 */
 		public Object cloneMe () throws Exception
 		{
